The usable-coupon list can be told which ticket to mark, but it can never be asked. A screen that wants to confirm the chosen coupon, for example to apply its value to the order, has to keep its own copy of the id and search the list again with its own matching rule. Clearing the mark is also awkward: callers pass a made-up id that matches nothing. The list should be able to report the marked ticket and its position, say clearly when nothing is marked, and offer a plain way to clear the mark.

Today the adapter keeps a single piece of selection state, `selectedId`. It enters through the constructor or `setSelectedId` and, apart from the reference check in `setSelectedId`, is read in exactly one place: `onBindViewHolder` compares `ticket.getId()` with it and shows or hides `tagImage`. Nothing reports that state back. The owning fragment works around this. It builds the adapter with `checkedId` or with the placeholder "无选中", and on a tap it reads `validCoupons.get(position).getId()` and passes that id in. Any later question such as "which coupon is chosen right now" has to be answered outside the adapter, by repeating the id comparison against the list.

That duplication is the real weakness. The adapter decides what "selected" means, because it is the one that draws the tag. If a caller searches the list with a slightly different rule, the value it applies and the tag the user sees can disagree. Clearing is also only possible by passing an id that happens to match no ticket. That works for drawing, but it is a convention, not an API.

I want three small public additions. The first is a way to clear the mark. The second returns the position of the marked ticket, or `RecyclerView.NO_POSITION` when nothing matches. The third returns the ticket itself, or null. I also pull the comparison into one private helper, `isSelected`. The bind code and the position lookup then share it, and the tag and the getters cannot drift apart. The helper keeps the same shape as the current check, `ticket.getId().equals(selectedId)`, so binding behaves exactly as before.

I considered tracking a selected position instead of recomputing it. The adapter holds the caller's list by reference, though, and the fragment owns `validCoupons`. A stored position would go stale as soon as that list changed. Scanning the current list on each call always agrees with what the next bind would draw, and the lists here are short coupon lists. I also considered having the adapter update the selection itself on a tap. The class comment says explicitly that it never does, and the fragment depends on routing taps itself, so I leave that alone.

Clearing simply calls `setSelectedId(null)`. It therefore inherits the existing reference check: if the field is already null, nothing is redrawn. Otherwise `notifyDataSetChanged` runs, and every tag hides, because `equals(null)` is false. The position lookup returns `NO_POSITION` at once for a null id. For any other id it walks the list with `isSelected`. The placeholder "无选中" still hides every tag, and now it also makes the getters report no selection, since no ticket id equals it. The existing constructor call and the `setSelectedId` call keep compiling and behave as today.

Take two tickets with ids "12" and "15", and `selectedId` "15". Today the second row shows the tag and the first hides it, but nothing can ask the adapter about it. With the change, `getSelectedPosition()` gives 1 and `getSelectedTicket()` gives the "15" ticket. With `selectedId` "无选中", both rows hide the tag as before, `getSelectedPosition()` gives `NO_POSITION` (-1) and `getSelectedTicket()` gives null. After `clearSelection()` the result is the same, the rows are redrawn with no tag, and no placeholder string is involved.

There are two edge cases. If two tickets shared an id, binding would tag both, while the lookup reports only the first. I note that in the method comment rather than invent a rule. A ticket whose id is null would throw in `isSelected`, just as the current bind line does, so the getters add no new failure. I also update the class comment and the `selectedId` field comment so they mention that the selection can now be queried and cleared.

A test should check several things. With a matching id, the position and the ticket line up with the row that shows the tag. With null, with the placeholder, and with an id absent from the list, the getters return `NO_POSITION` and null. After `clearSelection()`, every bound holder has `tagImage` gone. If the owner removes the selected ticket from its list, the getters report no selection on the next call.

@@ -3,7 +3,9 @@
  * fills in the value, the validity range and the minimum-order text the same way as the
  * unusable-coupon list, then shows the tag only on the ticket whose id equals selectedId. Row taps
  * go to the registered listener with the adapter position. The adapter never changes the selection
- * on its own; a new selection arrives through setSelectedId, which redraws every row.
+ * on its own; a new selection arrives through setSelectedId, which redraws every row. The owner can
+ * clear the mark with clearSelection and ask for the marked ticket or its position, which are found
+ * with the same id comparison that decides whether a row shows its tag.
  */
 package com.valrira.student.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Id of the ticket to mark; null or an id matching no ticket leaves every tag hidden, because
-     * String.equals returns false for both.
+     * String.equals returns false for both. In both cases the selection getters report no selection.
      */
     private String selectedId ;
     public CouponValidAdapter(Context context, List<CouponValidBean.UserTicket> list,String selectedId) {
@@ -60,6 +62,43 @@
         }
     }
 
+    /**
+     * Hides the tag on every row, so that the getters report no selection without the caller
+     * having to pass an id that happens to match no ticket.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Position of the first ticket whose id equals selectedId, or RecyclerView.NO_POSITION when
+     * nothing matches. Reads the list as it is now, so it follows changes the owner made to it.
+     * Should two tickets share the id, both show the tag but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isSelected(tickets.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The ticket at getSelectedPosition(), or null when no ticket is selected.
+     */
+    public CouponValidBean.UserTicket getSelectedTicket() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tickets.get(position);
+    }
+
+    private boolean isSelected(CouponValidBean.UserTicket ticket) {
+        return ticket.getId().equals(selectedId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -82,7 +121,7 @@
 
         // Visibility is set in both directions on every bind because holders are recycled; a
         // reused holder would otherwise keep the tag from its previous ticket.
-        if(ticket.getId().equals(selectedId)){
+        if(isSelected(ticket)){
             mholder.tagImage.setVisibility(View.VISIBLE);
         }else{
             mholder.tagImage.setVisibility(View.GONE);
